The list always starts with room for exactly 16 elements and only ever grows one element at a time inside add. A caller who knows up front that it will store a thousand objects still pays for a run of repeated array copies. A caller building many tiny lists wastes 16 slots on each. Once a list is finished there is also no way to give back the unused slots. Callers should be able to choose the starting capacity, reserve room ahead of a batch of adds, and shrink a finished list to its used size. Lists created with no arguments should behave exactly as they do now.

Today the backing array comes from a field initializer, `new Object[16]`, and the class has only the implicit no-argument constructor. Every list therefore begins with sixteen slots, whatever the caller intends to store in it. The only code that resizes the array sits inside add, which computes `this.size + 1` and copies to `Math.max(i, (objArr.length * 3) / 2)` when the array is too short. The field comment says so plainly: the array grows only inside add.

That has two costs, and both come from this class's own job of holding objects in an array. A caller about to add many elements cannot say so, and the array goes through a chain of copies from 16 to 24, 36, 54 and so on. Each copy moves every element added so far. A caller that keeps many small or finished lists cannot release the slack either, because nothing ever shortens `elements`.

I want three capabilities that all serve capacity control. There is a constructor taking an initial capacity, with the no-argument constructor delegating to it with 16. There is an `ensureCapacity(int)` that reserves room for a given number of elements. There is a `trimToSize()` that cuts the array down to `size` slots. The no-argument constructor must stay, because existing code probably creates lists with `new ObjectArrayList()` and relies on the sixteen slots.

For the growth rule I move the existing logic out of add into ensureCapacity and have add call `ensureCapacity(this.size + 1)`. The rest of add is unchanged: it writes at `size` and bumps it. Add keeps exactly today's policy, so sixteen elements plus one still yields 24 slots. Explicit reservations follow the same rule: the result is the larger of the requested capacity and one and a half times the current length. That keeps amortised growth intact if a caller reserves slightly more than the current length. For example, ensureCapacity(20) on a 16-slot array yields 24, not 20. A large request such as ensureCapacity(100) on a 16-slot array gives 100 directly. Duplicating the arithmetic in two places would invite drift, so one method owns it. The comment explaining the 1.5 factor moves with it.

I considered keeping the field initializer and simply overwriting `elements` in the new constructor. That would allocate a 16-slot array and throw it away every time someone asks for a different capacity, which defeats the point for small lists. So the field loses its initializer, and both constructors assign it. `elements` stays a public field with the same name and type. Code that reads or even replaces it directly keeps working.

A negative initial capacity would fail anyway inside `new Object[...]` with a NegativeArraySizeException. An IllegalArgumentException that names the bad value is clearer, so the constructor checks for it. Zero is allowed. A zero-length array is safe with the existing growth rule: adding the first element computes `Math.max(1, 0)` and copies into a one-slot array, which is exactly what the old comment's "the needed length" promises. The same holds after trimToSize on an empty list, which leaves a zero-length array that the next add grows to one slot.

For trimToSize I only copy when `elements.length > size`. That makes the call a no-op on an already tight array. It also never lengthens the array if a caller has set the public `size` field to something odd. Trimming drops the slots past `size`, which are the ones the class header says every method ignores. After this change that sentence would be false for trimToSize, so I reword it to say those slots are ignored everywhere except in trimToSize, which discards them. The field comment about starting at 16 and growing only in add is likewise wrong after the change. I rewrite it to mention the optional initial capacity, both growth paths and the shrink.

ensureCapacity with a value at or below the current length does nothing. That includes zero and negative values, which simply fail the `length < minCapacity` test. This matches what callers of such methods usually expect. None of equals, hashCode or toString depends on the array length, because each loops only up to `size`. A trimmed list therefore still compares and hashes equal to an untrimmed list with the same contents.

Concretely, under the present code `new ObjectArrayList()` followed by seventeen adds ends with a 24-slot array, and nothing else is possible. Under the new code the same sequence still ends at 24. `new ObjectArrayList(4)` with five adds goes from 4 to `max(5, 6) = 6` slots. A list holding three elements in sixteen slots becomes a three-slot array after trimToSize. Tests should pin down these points:
- the default capacity of 16 and the 16→24 growth through add;
- the 4→6 case;
- ensureCapacity(100) giving exactly 100 and ensureCapacity(20) giving 24 from 16;
- trimToSize shrinking to `size` and leaving contents and equality intact;
- adding after trimming an empty list;
- the IllegalArgumentException for a negative capacity.

@@ -1,7 +1,7 @@
 /*
  * A growable list of objects kept in an array, with value-based equals, hashCode and toString.
  * size counts the used slots; elements may be longer, and slots from size on are ignored by every
- * method here.
+ * method here except trimToSize, which discards them.
  */
 package unnamed;
 
@@ -9,23 +9,51 @@
 
 public final class ObjectArrayList {
     /**
-     * Starts with room for 16 elements and grows only inside add.
+     * Starts with room for 16 elements unless another initial capacity is given, and grows inside
+     * add and ensureCapacity; trimToSize shrinks it to exactly size slots.
      */
-    public Object[] elements = new Object[16];
+    public Object[] elements;
     public int size;
 
+    public ObjectArrayList() {
+        this(16);
+    }
+
+    public ObjectArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
+    }
+
     public final void add(Object o) {
-        int i = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            // Grows to whichever is larger, the needed length or 1.5 times the old one: adding a
-            // 17th element to a full 16-slot array copies it into 24 slots.
-            this.elements = Arrays.copyOf(objArr, Math.max(i, (objArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         objArr2[i2] = o;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        Object[] objArr = this.elements;
+        if (objArr.length < minCapacity) {
+            // Grows to whichever is larger, the needed length or 1.5 times the old one: adding a
+            // 17th element to a full 16-slot array copies it into 24 slots.
+            this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, (objArr.length * 3) / 2));
+        }
+    }
+
+    /**
+     * Shrinks elements to exactly size slots, dropping the ignored slots past size.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        if (objArr.length > this.size) {
+            this.elements = Arrays.copyOf(objArr, this.size);
+        }
     }
 
     @Override
